A separator in the library list can only be a bare line, because its text is always null. When a list holds several groups, nothing tells the reader what the entries after a divider are. Let a separator be created with a short caption string that it reports as its text and draws beneath its line, with enough preferred height to fit. Separators created without a caption must stay exactly as they are.

LibrarySeparator is a JSeparator that also answers the library label interface, and its getText always returns null. There is nowhere to hold a caption, so anyone who wants to name a group has to add a different kind of entry next to the divider. The need is small: one optional string, set when the separator is created, that both getText and the painting honour.

I pass the caption through a constructor rather than a setter. A setter would have to trigger revalidation and repainting, and a divider's caption has no evident reason to change during its life. A String parameter cannot be confused with the existing int orientation one, and the two present constructors leave the new field null. The novel library panel builds its separator with no arguments and puts that separator's library object in its special folders, so it keeps a plain line. Returning the string from getText alone would not be enough, since a JSeparator does not draw text. If the list paints this component as its cell, which is probably so but still has to be checked, the caption appears only when the component draws it.

Size and paint therefore have to agree. The separator's own preferred size covers only the line, so I add one font height to it and widen it to the caption when that is larger. Suppose the look and feel asks for 0 by 2, the font height is 16 and the caption measures 40 pixels. Today the preferred size is 0 by 2 and getText gives null; with the caption it becomes 40 by 18 and getText gives the caption. Without one, both answers stay 0 by 2 and null. If someone has set a preferred size explicitly, I return that size untouched.

For painting I let the superclass draw its line first and then place the text from the bottom edge, one descent up. In the usual look and feels a horizontal line is probably drawn at the top, so the two do not collide. Anchoring to the bottom also keeps the caption inside a row that is taller than asked. The font needs care: a separator that has no parent may have no font at all, and measuring text with a null font fails. I set the label font in the captioned constructor, so the preferred size can be computed before the component is placed anywhere. The text uses the label colour, because the separator's foreground is meant for the line and may be too faint to read.

The comment at the top says a separator has no text, so it has to mention the caption. A test should pin that a no-argument separator has null text and the same preferred size as a plain JSeparator, that a captioned one returns its string and is taller by exactly the font height before it has a parent, and that an explicit preferred size wins.

@@ -1,7 +1,8 @@
 /*
  * A divider entry for the library list: a JSeparator that meets the LibraryResourceLabel contract
- * with inert answers. It has no text, preview or menu items, is not draggable, and ignores mouse
- * events sent through the interface.
+ * with inert answers. It has no text unless created with a caption, which it draws below its line.
+ * It has no preview or menu items, is not draggable, and ignores mouse events sent through the
+ * interface.
  */
 package com.t4l.swing.library;
 
@@ -10,11 +11,15 @@
 import com.t4l.swing.ResourceLabel;
 import com.t4l.swing.SortedListModel;
 
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.Comparator;
 
 import javax.swing.JSeparator;
+import javax.swing.UIManager;
 
 public class LibrarySeparator extends JSeparator implements LibraryResourceLabel {
 
@@ -23,6 +28,19 @@
 	 * object.
 	 */
 	LibrarySeparatorResourceObject resourceObject;
+
+	/** Caption drawn below the line, or null for a plain separator. */
+	String text;
+
+	/**
+	 * Creates a horizontal separator with a caption. The font is set here because a separator
+	 * without a parent may have none to measure the caption with.
+	 */
+	public LibrarySeparator(String text) {
+		super();
+		this.text = text;
+		setFont(UIManager.getFont("Label.font"));
+	}
 
 	public LibrarySeparator() {
 		super();
@@ -122,7 +140,29 @@
 	}
 
 	public String getText() {
-		return null;
+		return text;
+	}
+
+	/**
+	 * Makes room for the caption, unless a preferred size was set explicitly.
+	 */
+	public Dimension getPreferredSize() {
+		Dimension size = super.getPreferredSize();
+		if (text == null || isPreferredSizeSet()) {
+			return size;
+		}
+		FontMetrics fm = getFontMetrics(getFont());
+		return new Dimension(Math.max(size.width, fm.stringWidth(text)),
+				size.height + fm.getHeight());
+	}
+
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		if (text != null) {
+			g.setFont(getFont());
+			g.setColor(UIManager.getColor("Label.foreground"));
+			g.drawString(text, 0, getHeight() - g.getFontMetrics().getDescent());
+		}
 	}
 
 	public BufferedImage getPreview() {
